The lock-on indicator can show how close the player is to acquiring a target, but once a target is marked there is no way for anything on the client to show how long the mark will last. The mark counts down silently and simply disappears when its time runs out, so the player gets no warning before a homing shot stops tracking. The client should expose how much of the current mark is left, both in ticks and as a 0–1 fraction, and whether it is in its final seconds. A HUD could then show a countdown or blink before the mark drops.

Right now the client keeps `markedEntityId` and `remainingTicks` for the active mark. The tick handler lowers `remainingTicks` by one each unpaused tick and clears the mark when it reaches zero or when the marked entity is loaded and dead. The lock-on side is already public through `getCurrentLockProgress` and `getCurrentAimEntityId`, and the indicator renderer reads the progress. The mark itself only exposes its entity id. `remainingTicks` is private and has no getter, so nothing outside this class can tell how far through its life a mark is.

Exposing the raw tick count is the easy part. A display also needs a fraction, and the class never stores a fraction's denominator. The mark can be set in two ways. The optimistic path in `onClientTick` sets `remainingTicks` to `Config.CRYSTAL_MARK_DURATION.get() * 20.0`, which is 600 ticks with the 30 s default mentioned in the comment there. The server sync calls `setMarkedTarget(entityId, ticks)` with whatever remaining ticks the server reports. The second path can deliver a partial count, so I can't divide by the config duration alone. I'll keep one more field, `markDurationTicks`, that records the full length of the current mark.

Deciding when that field changes is the main design question. In `setMarkedTarget` I update it before `markedEntityId` is overwritten, so the new id can still be compared with the old one. A clear (id -1) sets it to 0. A different target sets it to the incoming ticks. The same target with more ticks than the stored length sets it to the incoming ticks, which covers a server-side refresh or a server whose configured duration is longer than the client's. The same target with fewer or equal ticks leaves it alone. That is the normal case where the server confirms the optimistic mark the client already applied, and the countdown should not snap back to full.

The optimistic lock path sets `markDurationTicks = remainingTicks` right after it computes the duration from the config. Both writes therefore see the same value.

Every place that clears the mark needs to reset the length too. In the tick handler that means both branches: the one where `remainingTicks <= 0`, and the one where the loaded entity is no longer alive. `onLoggingOut` gets the same reset, which keeps its comment that every field is reset true. The `setMarkedTarget(-1, …)` path is covered by the branch described above. A stale length left behind would not matter even for the same-target comparison on the next mark, because the cleared id is -1 and any new id differs from it. Resetting it anyway is cheap and keeps every piece of mark state in step.

For the accessors, `getMarkRemainingTicks` returns 0 when `markedEntityId` is -1 and `remainingTicks` otherwise. `getMarkRemainingFraction` returns 0.0 with no mark. Otherwise it divides `remainingTicks` by `Math.max(markDurationTicks, remainingTicks)` and clamps the result to at most 1.0. Taking the max means the fraction can never exceed 1 even if some path raises the remaining ticks without raising the length. A total of zero or less returns 0.0 and avoids a division by zero. That case happens when the server sends a valid id with 0 ticks. The next tick then drops `remainingTicks` to -1 and clears the mark.

`isMarkExpiring` answers the "warn before it drops" part. It is true when a mark exists and `remainingTicks` is at or below a fixed warning window of 60 ticks, which is three seconds at 20 ticks per second. I considered making the window a config entry next to `CRYSTAL_MARK_DURATION`. The task is purely about what the client can display, though, and a new setting is shared state that saved configs would start carrying. A private constant is enough for now, and it can be promoted later if players ask to tune it.

As a worked example, take the default 600-tick mark acquired by aiming. Today, after 150 ticks nothing outside the class can learn anything beyond the entity id. With the new lines, `getMarkRemainingTicks` returns 450, `getMarkRemainingFraction` returns 450 / 600 = 0.75, and `isMarkExpiring` is false. At 60 remaining ticks the fraction is 0.1 and `isMarkExpiring` becomes true. On the tick `remainingTicks` reaches zero the mark is cleared, and all three return 0, 0.0 and false.

A second example covers the resync case. Suppose the optimistic mark on entity 42 is at 590 ticks when the server sends `setMarkedTarget(42, 595)`. The id matches and 595 is not greater than 600, so the length stays 600 and the fraction reads about 0.99 instead of jumping to 1.0. If the server instead marks entity 7 with 300 ticks, the id differs, the length becomes 300, and the fraction starts at 1.0.

That second case has a known limitation. When the client first learns of a mark that is already half over, for example right after joining, the countdown starts full instead of half-empty. The sync payload carries only the remaining ticks, so the client cannot know the true original length. Changing the payload would change the network protocol, so I'm accepting this. The bar is still correct in the sense that it reaches zero exactly when the mark ends.

Pausing needs no special handling. The tick handler returns early when `mc.isPaused()`, so `remainingTicks` freezes and the fraction and expiry flag freeze with it. The new accessors are read-only. `getMarkedEntityId`, `setMarkedTarget`'s signature and the behaviour relied on by the mixin, the payload handlers and the existing tests all stay as they are. The comment on `setMarkedTarget` gets a sentence describing how the length is chosen, since that rule is not obvious from the signature.

Tests should pin down the following. After an optimistic lock, the fraction is 1.0 and the remaining ticks equal the configured duration times 20. After N ticks, the fraction equals (total − N) / total. A same-target resync with fewer ticks does not reset the length, while one with more ticks does. A new target via `setMarkedTarget` starts at 1.0. `isMarkExpiring` flips exactly at 60 remaining ticks. Clearing by expiry, death, `setMarkedTarget(-1, …)` or logout returns 0, 0.0 and false.

@@ -20,6 +20,10 @@
     private static int markedEntityId = -1; // The entity ID of the locked target (-1 if none)
     private static int remainingTicks = 0; // Number of ticks remaining for the marked target effect
     private static boolean markEnabled = true; // Whether the target lock-on ability is enabled
+    private static int markDurationTicks = 0; // Full length of the current mark in ticks, for countdown display (0 if none)
+
+    // Final stretch of a mark, in ticks, during which it counts as about to expire (3 seconds).
+    private static final int MARK_EXPIRY_WARNING_TICKS = 60;
 
     // Exposed for rendering
     private static int currentAimEntityId = -1; // Entity ID currently being aimed at
@@ -38,6 +42,36 @@
         return markedEntityId;
     }
 
+    /**
+     * Ticks left before the current mark runs out, or 0 if nothing is marked.
+     */
+    public static int getMarkRemainingTicks() {
+        return markedEntityId == -1 ? 0 : remainingTicks;
+    }
+
+    /**
+     * Fraction of the current mark still left, from 1.0 right after it is applied down to 0.0
+     * when it runs out. Returns 0.0 if nothing is marked.
+     */
+    public static float getMarkRemainingFraction() {
+        if (markedEntityId == -1) {
+            return 0.0f;
+        }
+        int total = Math.max(markDurationTicks, remainingTicks);
+        if (total <= 0) {
+            return 0.0f;
+        }
+        // For example, 450 of 600 ticks left gives 0.75.
+        return Math.min(1.0f, (float) remainingTicks / total);
+    }
+
+    /**
+     * Whether the current mark is in its final seconds, so a display can warn before it drops.
+     */
+    public static boolean isMarkExpiring() {
+        return markedEntityId != -1 && remainingTicks <= MARK_EXPIRY_WARNING_TICKS;
+    }
+
     public static float getCurrentLockProgress() {
         return currentLockProgress;
     }
@@ -48,9 +82,15 @@
 
     /**
      * An id of -1 also clears any aim in progress. Any other id leaves the current aim progress
-     * untouched.
+     * untouched. A new target, or a refresh granting more ticks than the current mark's full
+     * length, restarts the countdown length; a plain resync of the same target keeps it.
      */
     public static void setMarkedTarget(int entityId, int ticks) {
+        if (entityId == -1) {
+            markDurationTicks = 0;
+        } else if (entityId != markedEntityId || ticks > markDurationTicks) {
+            markDurationTicks = Math.max(0, ticks);
+        }
         markedEntityId = entityId;
         remainingTicks = ticks;
         if (entityId == -1) {
@@ -66,6 +106,7 @@
         // carries over to the next session.
         markedEntityId = -1;
         remainingTicks = 0;
+        markDurationTicks = 0;
         markEnabled = true;
         currentAimEntityId = -1;
         currentLockTicks = 0;
@@ -86,6 +127,7 @@
             if (remainingTicks <= 0) {
                 markedEntityId = -1;
                 remainingTicks = 0;
+                markDurationTicks = 0;
             } else {
                 var entity = mc.level.getEntity(markedEntityId);
                 // Clears the mark only when the entity is loaded and dead. An unloaded (null)
@@ -93,6 +135,7 @@
                 if (entity instanceof LivingEntity living && !living.isAlive()) {
                     markedEntityId = -1;
                     remainingTicks = 0;
+                    markDurationTicks = 0;
                 }
             }
         }
@@ -157,6 +200,7 @@
                 markedEntityId = entityId;
                 // For example, the default 30 s gives 600 ticks.
                 remainingTicks = (int) (Config.CRYSTAL_MARK_DURATION.get() * 20.0);
+                markDurationTicks = remainingTicks;
                 
                 // Reset progress
                 currentLockTicks = 0;
